The paging state for product notifications goes wrong whenever a request does not end cleanly. The page counter moves before the request is made. If a response cannot be unwrapped, the counter stays moved and the next load-more skips a page. An unsupported notification type leaves the observer with no answer while the counter keeps climbing. A refresh started while a load-more is still in flight can have its position overwritten when the older request fails. The page position and the "has more" answer should change only when a page actually arrives from the latest request. Unsupported types should be reported as failures.

Today `loadData` treats `currentPage` as "the page I am about to ask for". A refresh sets it to 0, the increment makes it 1, and the request goes out. The code then tries to undo the increment in two places: `doOnError` decrements on a failed request, and `unwrapResponse` decrements on an unsuccessful response. This undo-on-failure design misses several paths. Each miss leaves the counter out of step with what the screen actually shows.

The first miss is easy to overlook. `doOnError` sits upstream of `flatMap(this::unwrapResponse)`, so it only sees errors from the network call itself. If a successful response has no `data`, `res.data.pages` throws inside the flatMap. The observer gets the error, but nothing decrements. Take `pages = 3` with `currentPage = 1` and do a load-more. The counter goes to 2, unwrapping fails, and the counter stays 2. The next load-more asks for page 3, so page 2 is never shown.

The second miss is the fallback in `fetchNotifications`. A type outside 1045 to 1048 returns `Observable.empty()`. That emits no item and no error, so neither undo path runs. The counter climbs by one on every call, and the observer is never told whether anything was loaded.

The third miss is interleaving. Suppose two pages are loaded and a load-more for page 3 is in flight. The user then refreshes: `currentPage` becomes 0 and then 1, and page 1 is requested. If the page-3 request now fails, its `doOnError` decrements the refresh's counter to 0. A later refresh-free load-more asks for page 1 again, even though page 1 is already on screen. Because the counter is shared and is both moved forward and moved back by requests, any request can disturb another request's bookkeeping.

Rather than add more undo paths, I want to stop mutating the counter up front. `currentPage` should mean "the last page that arrived", as the `hasMore` comparison already assumes. The page to ask for is then worked out locally: 1 for a refresh, `currentPage + 1` otherwise. That number is passed into `fetchNotifications` and captured for `unwrapResponse`. The state is committed only inside the success branch. Nothing needs undoing on failure, so both `doOnError` and the `currentPage--` in the unsuccessful branch go away. A retry after any kind of failure naturally asks for the same page, because nothing moved.

For the interleaving case I add a request serial. Each `loadData` takes the next value, and `unwrapResponse` commits `currentPage` and `totalPages` only if its serial is still the latest one. An older response still flows to the observer unchanged, because I do not want to change what the presenter receives or invent a completion-without-item path whose handling in `HandlerObserver` I do not know. It simply cannot move the paging state. The serial is written only from `loadData`, which is probably always called on the main thread. It is read inside the stream, possibly on another thread, so I make it `volatile`. Since there is a single writer, the non-atomic increment is acceptable.

The commit itself must not be half done. I read `res.data.pages` and `res.data.records` into locals first and assign the fields afterwards. A body without data then still throws the same exception it throws today, but before either field changes. The observer still sees an error for that case, exactly as now.

For the unsupported type, I return `Observable.error(new IllegalStateException(...))` carrying the type. This is one change a caller notices: such a request now ends in `onError` instead of completing silently. The page counter is unaffected, because nothing is committed. The four supported cases keep their API calls and the page size of 10. They just take the page from the parameter instead of the field.

There are a few behaviour points to check. On success the fields are set before the response is emitted, so by the time the presenter's `onNext` runs, `hasMore` reflects the page just received, exactly as before. Take `pages = 3`: after page 1 arrives `hasMore` is true, and after page 3 it is false. While a request is in flight, `hasMore` now answers for the last page that arrived rather than the one requested. A failed refresh no longer resets the counter to 0. Before, a failed refresh left `currentPage` at 0 and the next load-more asked for page 1 again, probably duplicating it under the list still on screen. Now the previous position survives, which matches the old list that is presumably still displayed. The unused `keyword` parameter stays as it is, since the signature is part of the contract.

Tests should pin these down. Refresh followed by load-more should request pages 1 and 2. A load-more whose response has null `data` should leave the next request at the same page. An unsuccessful response should not advance. An unsupported type should produce an error. When a refresh is issued while a load-more is pending, the later failure or late success of the load-more must leave `currentPage` at 1.

The comments must follow the change. The file header describes the old move-then-undo behaviour, and the `currentPage` field comment says "page last requested". Both become false, so I rewrite them. I also note on `hasMore` that in-flight requests do not count.

@@ -1,7 +1,8 @@
 /*
  * Fetches notification pages through the API and keeps the paging state for the presenter.
- * loadData moves currentPage forward before each request and moves it back on an error or an
- * unsuccessful response. It turns the paged response into a plain list of records. hasMore
+ * loadData works out the page to request from the last page that arrived and commits the paging
+ * state only when that page arrives for the most recent request, so a failure leaves it untouched.
+ * It turns the paged response into a plain list of records. hasMore
  * compares the last page loaded with the total reported by the server, and the injected type
  * chooses which API call is made.
  */
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Page last requested, counting from 1 once loading starts; 0 means no page has been loaded
-     * yet.
+     * Page last loaded successfully, counting from 1; 0 means no page has been loaded yet. It does
+     * not move while a request is in flight.
      */
     private int currentPage;
     /**
@@ -41,59 +42,70 @@
      * before any data arrives.
      */
     private int totalPages;
+    /**
+     * Grows with every request. Only the response of the most recent request may commit
+     * currentPage and totalPages, so an older request that finishes late cannot move them.
+     */
+    private volatile int requestSerial;
 
     public void loadData(HandlerObserver<List<ProNotificationBean.RecordBean>> handlerObserver, boolean isRefresh, String keyword) {
-        // For example, a refresh sets 0 and the increment makes it 1, so page 1 is requested, and
-        // a following load-more requests page 2.
-        if (isRefresh) {
-            currentPage = 0;
-        }
-
-        currentPage++;
-        // doOnError undoes the increment on a failed request, so a retry asks for the same page
-        // again.
-        subscribeResponse(fetchNotifications()
-                .doOnError(e -> currentPage--)
-                .flatMap(this::unwrapResponse), handlerObserver);
+        // A refresh asks for page 1 and a load-more asks for the page after the last one that
+        // arrived. currentPage is left alone until that page is in hand, so a request that fails,
+        // comes back unsuccessful or cannot be unwrapped needs nothing undone, and a retry asks
+        // for the same page again.
+        final int page = isRefresh ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
+        subscribeResponse(fetchNotifications(page)
+                .flatMap(res -> unwrapResponse(res, page, serial)), handlerObserver);
     }
 
-    private ObservableSource unwrapResponse(ResponseBean<ProNotificationBean> res) throws Exception {
+    private ObservableSource unwrapResponse(ResponseBean<ProNotificationBean> res, int page, int serial) throws Exception {
         if (!res.isSuccess()) {
-            currentPage--;
             return Observable.just(res);
         }
 
-        // Stores the server's page total, then copies the code, the message and the records into a
-        // list-typed response, so the observer receives the records without the paging wrapper.
-        totalPages = res.data.pages;
+        // Reads everything it needs from the body before touching the paging state, so a body
+        // without data fails the stream and leaves currentPage and totalPages as they were. Only
+        // the most recent request may commit; an older one still delivers its records but cannot
+        // move the paging state.
+        int pages = res.data.pages;
+        List<ProNotificationBean.RecordBean> records = res.data.records;
+        if (serial == requestSerial) {
+            currentPage = page;
+            totalPages = pages;
+        }
+
+        // Copies the code, the message and the records into a list-typed response, so the observer
+        // receives the records without the paging wrapper.
         ResponseBean<List<ProNotificationBean.RecordBean>> responseBean = new ResponseBean<>();
         responseBean.code = res.code;
         responseBean.msg = res.msg;
-        responseBean.data = res.data.records;
+        responseBean.data = records;
 
         return Observable.just(responseBean);
     }
 
     /**
-     * With pages = 3, this is true after page 1 and false after page 3.
+     * With pages = 3, this is true after page 1 and false after page 3. It answers for the last
+     * page that arrived; a request still in flight does not count.
      */
     public boolean hasMore() {
         return currentPage < totalPages;
     }
 
-    private Observable<ResponseBean<ProNotificationBean>> fetchNotifications() {
-        // The page size is fixed at 10, and a type outside these four cases yields an empty
-        // observable that emits no response.
+    private Observable<ResponseBean<ProNotificationBean>> fetchNotifications(int page) {
+        // The page size is fixed at 10. A type outside these four cases fails the request instead
+        // of completing silently, so the observer is always told that nothing was loaded.
         switch (type){
             case 1045://全部
-                return api.allProNotification(currentPage, 10);
+                return api.allProNotification(page, 10);
             case 1046:
-                return api.listProNotification(2, currentPage, 10);
+                return api.listProNotification(2, page, 10);
             case 1047:
-                return api.listProNotification(1, currentPage, 10);
+                return api.listProNotification(1, page, 10);
             case 1048://优惠券
-                return api.listProNotification(3, currentPage, 10);
+                return api.listProNotification(3, page, 10);
         }
-        return Observable.empty();
+        return Observable.error(new IllegalStateException("Unsupported notification type: " + type));
     }
 }
